When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead where the finger left it. Getting across a picture at high zoom therefore takes many short drags, unlike other scrolling content on the device. A quick swipe on a zoomed picture should carry it on in the same direction, slowing down until it comes to rest or its edge meets the edge of the view. Touching the picture again should hold it at once, and turning the gestures off or going back to the fitted picture should end the movement too.

Moving a zoomed picture rests entirely on onScroll. Each move of the finger posts a translation of -distanceX, -distanceY onto mSuppMatrix, applies it and calls keepInBounds. The gesture listener ends right after that method, with nothing that handles the speed of the finger when it lifts. Once the scroll events stop, so does the picture, however fast the swipe was.

The GestureDetector in use already measures that speed and offers it through onFling, so detecting the swipe needs no velocity tracking of my own. What is missing is something that turns a speed into positions over time. OverScroller does that with the platform's usual slowing-down curve, and computeScroll is the hook a view gets on each draw to take the next position. An animator would also work, but I would have to choose a curve and duration myself, and the result would feel different from other scrolling content.

The scroller can start at 0, 0 and treat its position as the distance glided so far. The matrix wants steps and not absolute positions, so I keep the last position in mFlingX and mFlingY and post only the difference on each frame. A positive velocity means the finger moves right or down, and the translation has the same sign, so no negation is needed here, unlike the distances in onScroll.

The limits deserve care. I could let the scroller run without bounds and call keepInBounds on every frame, but then it would go on asking for frames long after the picture is pinned at an edge. It is better to work out the room on each side when the swipe ends. I call keepInBounds first, so that the range is measured from a settled position, then map the drawable's bounds through mDrawMatrix. The cast to int cuts towards zero, so a glide can stop a fraction of a pixel short but never goes past the edge.

Take a view of 1080 by 1920 and a zoomed picture of 2160 by 2880, centred, so its left edge is at -540 and its right edge at 1620. A swipe to the right that lifts at 3000 pixels per second leaves the left edge at -540 today. With the glide, the horizontal range is -540 to 540, so the left edge moves on from -540 and reaches 0 at most. With a picture of 2160 by 1080 in the same view, top is 420 and bottom 1500. Both vertical limits come out as 0, so a slanted swipe moves it sideways only and it stays centred in height.

The glide must also end early in the right places. A finger going down should hold the picture, and onDown is the natural spot; it returns false, as the default in SimpleOnGestureListener does. The reset method clears mSuppMatrix, and a scroller still running would push the freshly fitted picture off its place on the next frame, so it has to stop there as well. That also covers callers that set the image to null, since replacing the drawable most likely goes through reset.

Callers also switch the gestures off with disenable. Clearing mEnabled alone would keep new swipes from starting but let a running glide continue, so the scroller stops there too. In all three places I use forceFinished and not abortAnimation, because the latter jumps the scroller to its final position, while I want the picture left where it is. onFling itself refuses when the gestures are off, when there is no drawable, or when the scale is at most 1.01, the same threshold onScroll uses, so a fitted picture never glides.

A test should pin down that a fast swipe on a zoomed picture moves it further after the finger lifts, that neither edge comes inside the view when the picture is larger, and that a side that fits stays put. It should also check that a new touch, disenable and a new drawable each end the glide, and that a swipe on a fitted picture does nothing. One case to try by hand is lifting two fingers slightly apart after a pinch, which can probably start a short glide as well; the bounds hold there too.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for looking at one picture: once enabled, it can be zoomed with two fingers or a
@@ -30,6 +31,9 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
     private boolean mEnabled;
     private float mRotation;
     private float mLastAngle = Float.NaN;
@@ -112,7 +116,34 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down holds a gliding picture.
+                mScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (!mEnabled || d == null || getSuppScale() <= 1.01f) {
+                    return false;
+                }
+                keepInBounds();
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                mFlingX = 0;
+                mFlingY = 0;
+                // The glide goes no further than the picture's edges; a side that fits stays put.
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Math.min(0, (int) (getWidth() - mRect.right)), Math.max(0, (int) -mRect.left),
+                        Math.min(0, (int) (getHeight() - mRect.bottom)), Math.max(0, (int) -mRect.top));
+                postInvalidate();
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
     }
 
     /** Turns the zoom, move and turn gestures on. */
@@ -123,6 +154,7 @@
     /** Turns the gestures off; taps still click. */
     public void disenable() {
         mEnabled = false;
+        mScroller.forceFinished(true);
     }
 
     public void setOnScaleRoateChangeListener(OnScaleRoateChangeListener listener) {
@@ -147,10 +179,26 @@
             // Called from the ImageView constructor, before this view's fields exist.
             return;
         }
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mRotation = 0;
         updateBaseMatrix();
         applyMatrix();
+    }
+
+    /** Carries a flung picture on, frame by frame, until the glide runs out. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     private void updateBaseMatrix() {
